Each of the thirty-seven sayHello methods accepts an array of strings and then ignores it, so a caller who passes names still gets a bare Hello. The parameter promises something the methods do not deliver. All of them should greet the names they are given, on a single line and in the order passed, for example "Hello Earth, Mars". Surrounding whitespace should be dropped from each name, and null or blank entries skipped. When there is nobody to greet, including a null or empty array, the output must stay exactly "Hello" as it is today.

Every method from sayHello01 to sayHello37 has the same shape: it takes a String[] called args and its whole body is a println of the literal "Hello". The parameter is never touched. The comment above sayHello01 says so openly, stating that a null array, an empty array or any contents give the same single line of output, and that the other thirty-six methods follow the same pattern.

That is the awkwardness I want to remove. A signature that asks for strings suggests the strings matter, and for a greeting the natural meaning is who is being greeted. Today a caller has to learn from the comment, or from disappointing output, that whatever goes into the array is thrown away. Nothing fails and nothing warns; the information just disappears.

Take sayHello01 with an array holding "Earth" and "Mars". Under the present lines the array is ignored and the output is "Hello". Under the new lines the same call prints "Hello Earth, Mars". With a single entry "Earth" the result goes from "Hello" to "Hello Earth". Those are the differences a caller is meant to notice, and they are the same for all thirty-seven methods.

The other side of the contract is what must not move. A call with null prints "Hello" today, and so does a call with an empty array. Both are perfectly legitimate, since the present comment promises that they work. The new code therefore starts its text with "Hello" and only appends when it has a real name, so both of those inputs still produce exactly that word, with no trailing space or comma.

The obvious question is where the work goes. Writing the null check, the loop and the separator handling into each body would repeat the same logic thirty-seven times, and the copies would drift as soon as somebody corrected one of them. I put it in one private static method, greeting, and let each body print what it returns. The public signatures stay as they are, so every existing call still compiles.

I keep the println in each public method and have greeting return a String, instead of moving the printing into the shared code as well. That leaves a visible split: the sayHello methods decide that the text goes to standard output, and greeting decides what the text is. Each body is still one short statement, so the long run of methods reads just as it did before.

I considered printing one line per name, which would make the loop slightly simpler because it would need no separator. But the methods write one line per call today, and anything consuming that output may count on it. Building the full text first and calling println once keeps that rhythm, and it avoids having another thread's output land between two names from the same call.

For the joining, String.join would look tidy, but on Android it only exists from API level 26, and I would have to check the minimum the app supports before relying on it. It also would not skip entries: a null element comes out as the word null. A StringBuilder with an enhanced for loop works on any platform version and gives me the place to filter, so no new import is needed.

The separator is a small variable that starts as a single space and becomes a comma and a space once the first name has been appended. This matters because of skipped entries. If I chose the separator by index, an array whose first element is null would give a stray comma right after "Hello". Tying it to what has actually been written makes the position of the gaps irrelevant.

Filtering follows from taking the contents seriously. An array of null, "Earth" and a string of spaces prints "Hello" today, and simply appending everything would turn it into something ugly. With the new lines it prints "Hello Earth". If every entry is null or blank, nothing is appended and the output is the plain "Hello" again, the same as for an empty array. An absent name is no reason to throw, because these calls never fail today.

I also trim each name before appending it. Since a blank check needs the trimmed form anyway, leaving the padding on the names that pass would be inconsistent: " Earth " would otherwise print with a doubled space before it and a dangling one after. I do not go further than that. A line break inside a name is passed through unchanged, because rewriting the inside of somebody's text is a different decision and nobody is asking for it.

Two comments become false and have to change along with the code. The comment at the top says each method writes the word Hello and a line separator, which no longer covers the case with names, so it now describes a greeting line with any names that were passed. The statement that the methods read no fields and share no state remains right, as greeting works only on its argument and a local builder. The comment above sayHello01 has to drop the claim that args is never read.

There is some compatibility risk in giving meaning to an argument that used to be ignored. A caller that passes unrelated strings, say a program's command line forwarded as is, would start to see them in the output. I know of no such caller, and the task asks for precisely this difference, so I accept it. The alternative would be a parallel set of methods, which would double an already long list and leave the existing parameter as useless as before.

A test should capture standard output and pin down the boundary cases: null, an empty array, and an array of only null and blank entries all give "Hello"; one name gives "Hello Earth"; two names give "Hello Earth, Mars" in that order; a leading null leaves no stray comma. Because all the bodies are written out by hand, I would also loop over the thirty-seven methods by reflection with one two-name input, so that a body still printing the old literal would be caught.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that, when the system creates it, runs the platform Activity setup and
  * then shows the app_hello_a layout as its entire content. Alongside it sit thirty-seven static
- * methods, sayHello01 through sayHello37, each writing the word Hello and a line separator to
- * standard output. These methods read no fields and share no state with the activity or with each
- * other, so they can be called in any order, from any class, without creating an instance.
+ * methods, sayHello01 through sayHello37, each writing one greeting line to standard output: the
+ * word Hello, followed by any names passed in. These methods read no fields and share no state
+ * with the activity or with each other, so they can be called in any order, from any class,
+ * without creating an instance.
  */
 package cn.talrolor.make.demo7;
 
@@ -19,121 +20,143 @@
 public class HelloActivityA extends Activity{
 
 	/**
-	 * Never reads args, so a null array, an empty array or any contents give the same single line
-	 * of output; the other thirty-six methods follow the same pattern.
+	 * Greets the names in args with a single println, for example "Hello Earth, Mars". A null or
+	 * empty array, or one holding only null or blank entries, gives the plain word Hello; the other
+	 * thirty-six methods follow the same pattern.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
+	/**
+	 * Builds the text the sayHello methods print. Names are trimmed and joined in array order with
+	 * a comma and a space; null and blank entries are skipped.
+	 */
+	private static String greeting(String[] names){
+		StringBuilder line = new StringBuilder("Hello");
+		if (names == null) {
+			return line.toString();
+		}
+		// Switches to a comma only once a name is written, so skipped entries leave no trace.
+		String separator = " ";
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			line.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return line.toString();
+	}
+
 	/**
 	 * The system calls this once per created instance, including recreation after a rotation or
 	 * other configuration change, when savedInstanceState holds the previous state; on a first
